The Wi-Fi scan loop that looks for printers during setup is hard to follow. Waiting for a paused task to resume, reporting new access points to the view, and waiting for the connection to come back after a Wi-Fi toggle are all written inline, deep inside nested loops. The application context is also held under two names. Please simplify `scanLoop` so that its main flow can be read at a glance and each of these steps can be understood separately. Nothing should change for users or callers: same device selection, same waits, same response to interruption.

The trouble with `scanLoop` is its shape, not its results. One function carries the polling flow and also the full detail of three separate jobs: parking the thread while Wi-Fi is not enabled, handing a batch of access points to the view, and polling for an SSID after a toggle. Each of these sits several levels deep, so a reader has to work through monitor handling and view logic just to learn what one pass of the loop does.

There is a small duplication as well. `appCtx2` is set from `MyApplication.getAppContext().applicationContext` and serves only to obtain the `WifiManager`. The function already has `appCtx`, which is the same application context and is what `WifiHelper` receives a couple of lines later. Two names suggest a difference that does not exist, so I ask `appCtx` for the `WIFI_SERVICE` and drop the second variable.

For the three jobs I use private functions on `ScanTask`, named `parkUntilResumed`, `postCandidates` and `awaitWifiSsid`. The loop then says what happens at each point, and the detail sits beside a comment that explains it. I considered flattening the outer `while (true)` too, but that would re-indent the whole body and bury the useful part of the change. The deep nesting mostly hurts because of the long blocks inside it, and those are what move out.

The parking code needs the most care, because it depends on which object is the monitor. The present lines enter `synchronized(this)`, set `ready` to true and call `wait()` on `this` for as long as `ready` stays true. Whatever resumes the task has to clear `ready` and notify on that same object. If I put the helper on the enclosing class or in a companion object, `this` would be a different object or would not exist, and the wake-up would never arrive. As a member of `ScanTask`, the helper keeps the same monitor, and the flag is still set inside the lock before the first wait.

The caller's side of that step stays in the loop: `showSetupLoading()` before parking, then the one-second sleep and the `continue` afterwards. I leave these where they are because they decide what the loop does next, while the helper only answers the question of how the thread waits.

Reporting a batch currently takes two values into the posted lambda, `candidateArray` and `firstTime`, and the lambda combines them as `firstTime && candidateArray.size == 1` before taking element 0. All of that serves one question: is there a lone device that may be selected automatically? I compute the answer once, before posting, as `loneDevice`. It is null when `notified` is already true, and otherwise it is `batch.singleOrNull()`, which gives the only element of a one-element array and null for any other size.

The order of the steps around `notified` matters. The lambda runs later on the main thread, and by then `notified` is true, so reading the flag inside the lambda would stop a lone device from ever being selected. `loneDevice` is therefore settled before `notified` is set, just as `firstTime` is today. The conversion to an array also stays ahead of `handler.post`, so the lambda works on a fixed snapshot as it does now.

Take a first batch holding one access point, with `notified` false. Under the present lines `firstTime` is true and the size is 1, so the lambda sets `setupDevice` to that key and calls `showSetupName` with its `ssid` when `kind` is 0, or its `nonce` otherwise. Under the new lines `loneDevice` is that same key and the same two calls follow. If a second batch also holds one access point, `firstTime` is false today and `showSetupCommands` receives the single key. With the new lines `notified` is already true, `loneDevice` is null, and the call is the same. A first batch of two keys gives null from `singleOrNull()` and also ends in `showSetupCommands`, with both keys in order.

A missing view behaves as before too. Today the lambda reads `callback.presenter` and its `view` on the main thread and does nothing when the view is null. I keep both reads inside the lambda and leave early with `return@post`. In that case `notified` has still been set, so a later lone device goes to `showSetupCommands` rather than being selected. That may be open to debate, but it is the present behaviour, and a simplification is the wrong place to alter it.

The reconnect wait uses a nullable `restored`, an endless loop and a `break` to say "poll until there is an SSID". `awaitWifiSsid` states that as a loop on a null value and returns a non-null `String`. Suppose `getWifiSsid` returns null, null and then "home". The present code sleeps twice for 1000 ms and passes "home" to `ssidMatches`, and the new code does exactly the same. If the first read already gives an SSID, neither version sleeps. The result of `ssidMatches` is discarded today. I keep the call as it is, since I would have to check that it has no side effects before dropping it.

Interruption needs no new handling. `Thread.sleep` and `wait()` throw `InterruptedException` from inside the helpers, none of the helpers catches it, and so it leaves `scanLoop` the way it does now. The helpers are private, and the constructor of `ScanTask` is unchanged, so the setup presenter can go on passing `ApScanner.ScanTask(callback)` to `start2` without any adjustment.

A test should pin down the batch rules first: one key in the first batch selects it, one key in a later batch lists it, two keys in the first batch list both, and a null view causes no calls. It should also check that a parked task continues once `ready` is cleared and the task object is notified, and that interrupting it while parked or while waiting for an SSID ends the scan. The monitor check is the most valuable of these, because a mistake there would show up only as a scan that never resumes.

@@ -39,11 +39,10 @@
             // Scanning runs on a worker thread, so every view update is posted through this
             // main-looper handler.
             val handler = Handler(Looper.getMainLooper())
-            val appCtx2 = MyApplication.getAppContext().applicationContext
             // Retries each second until a WifiManager is obtained, then runs the inner loop and
             // returns from there.
             while (true) {
-                val wm = appCtx2.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+                val wm = appCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                 if (wm != null) {
                     val helper = WifiHelper(appCtx, 0, false)
                     // The SSID connected at start; after a toggle, the loop waits for a connection
@@ -55,16 +54,7 @@
                         // waits, then re-checks.
                         if (wm.wifiState != 3) {
                             callback.presenter.view?.showSetupLoading()
-                            // Wait until the task is resumed.
-                            synchronized(this) {
-                                // Waits on this object for as long as ready stays true, so the
-                                // code that resumes the task must clear ready and notify on this
-                                // object.
-                                ready = true
-                                while (ready) {
-                                    (this as java.lang.Object).wait()
-                                }
-                            }
+                            parkUntilResumed()
                             Thread.sleep(1000L)
                             continue
                         }
@@ -82,38 +72,11 @@
                                 }
                             }
                             if (candidates.size > 0) {
-                                val candidateArray = candidates.toTypedArray()
-                                // Captured before notified is set, so the posted lambda sees
-                                // whether this was the first batch.
-                                val firstTime = !notified
-                                notified = true
-                                handler.post {
-                                    val p = callback.presenter
-                                    val view = p.view
-                                    if (view != null) {
-                                        if (firstTime && candidateArray.size == 1) {
-                                            val apKey = candidateArray[0]
-                                            p.setupDevice = apKey
-                                            // A kind of 0 shows the SSID; any other kind shows the
-                                            // nonce.
-                                            view.showSetupName(if (apKey.kind == 0) apKey.ssid else apKey.nonce)
-                                        } else {
-                                            view.showSetupCommands(*candidateArray)
-                                        }
-                                    }
-                                }
+                                postCandidates(handler, candidates)
                             } else if (seen.size == 0 && ticker % 30 == 0) {
                                 helper.toggleWifi()
                                 if (ssid != null) {
-                                    var restored: String?
-                                    while (true) {
-                                        restored = NetworkUtils.getWifiSsid(appCtx)
-                                        if (restored != null) {
-                                            break
-                                        }
-                                        Thread.sleep(1000L)
-                                    }
-                                    NetworkUtils.ssidMatches(ssid, restored)
+                                    NetworkUtils.ssidMatches(ssid, awaitWifiSsid(appCtx))
                                 }
                                 ticker = 0
                             }
@@ -129,6 +92,48 @@
             }
         }
 
+        /**
+         * Waits on this task for as long as ready stays true, so the code that resumes the task
+         * must clear ready and notify on this object.
+         */
+        private fun parkUntilResumed() {
+            synchronized(this) {
+                ready = true
+                while (ready) {
+                    (this as java.lang.Object).wait()
+                }
+            }
+        }
+
+        /** Reports one batch of newly seen access points to the view on the main thread. */
+        private fun postCandidates(handler: Handler, candidates: List<ApKey>) {
+            val batch = candidates.toTypedArray()
+            // Settled before notified is set, because only the first batch may auto-select.
+            val loneDevice = if (notified) null else batch.singleOrNull()
+            notified = true
+            handler.post {
+                val p = callback.presenter
+                val view = p.view ?: return@post
+                if (loneDevice != null) {
+                    p.setupDevice = loneDevice
+                    // A kind of 0 shows the SSID; any other kind shows the nonce.
+                    view.showSetupName(if (loneDevice.kind == 0) loneDevice.ssid else loneDevice.nonce)
+                } else {
+                    view.showSetupCommands(*batch)
+                }
+            }
+        }
+
+        /** Polls once a second until Wi-Fi is connected, and returns the connected SSID. */
+        private fun awaitWifiSsid(context: Context): String {
+            var current = NetworkUtils.getWifiSsid(context)
+            while (current == null) {
+                Thread.sleep(1000L)
+                current = NetworkUtils.getWifiSsid(context)
+            }
+            return current
+        }
+
         override fun call(): Void? {
             try {
                 // InterruptedException from sleep or wait ends the task quietly, and call returns
